The customer portal lists rely on two unchecked casts: one on the row content lambda, one on the selection pair. When either holds the wrong type, nothing is recorded. A bad row surfaces as a bare ClassCastException that does not say which list or lambda was involved, and a wrong selection passes silently. We want logcat to name the list and the types involved in both cases, so such a crash can be traced to its source. Selection and row data must stay out of the log, and rendering and thrown exceptions must stay as they are.

The body adapts loosely typed arguments to the shapes PortalListScreen takes, and two of these adaptations are unchecked. headerContent is declared with a Function1 as its second parameter and cast to a function that takes a Composer there. selection is a Pair of unknown components and is cast to Pair<String, () -> Unit>?. Because of type erasure, neither cast verifies the part that matters.

For the row, the existing comment already admits that a lambda which really expects a Function1 fails only when row is called. At that point the runtime throws a ClassCastException that mentions two classes, but not the PortalList being drawn or the kind of element. For the selection, the cast succeeds whatever the components are, so any failure probably comes later, wherever the screen first uses them.

I handle the two differently because they can be checked at different moments. The components of selection can be inspected immediately, so warnOnSelectionTypes runs before the content is composed. The parameter types of a lambda cannot be read reliably from the object, since every three-argument function passes the same arity check. The only dependable moment for the row is the call itself, so callPortalRow wraps that call, logs a ClassCastException and throws the same exception again. Swallowing it would leave a half-composed row and hide a programming error, which is worse than the crash.

The try block cannot simply go inside the row slot around the existing expression. currentComposer is a composable read, and Compose does not allow composable calls inside try. I therefore keep that read in the slot and pass the composer to an ordinary function, where calling row is a plain function call. The flags argument stays 0, so the row receives exactly the arguments it gets now.

Take a selection of Pair("All", 7). Today the cast accepts it and nothing is written. With the change, a warning says that the selection holds java.lang.String and java.lang.Integer where a String and a () -> Unit are expected, and the pair still goes to the screen unchanged. Pair("All", {}) and null both stay silent. Now take a row lambda that needs a Function1 and a JsonObject element. Today the ClassCastException escapes without context. Afterwards the same exception escapes, but an error entry precedes it with the lambda's class name, the list and the element's class name.

There are limits to what the row message can claim. A ClassCastException may also come from code inside a correctly typed row, so the text says that the lambda may not accept a Composer and leaves the stack trace to settle it. Other exception types are not caught, because they say nothing about this cast. Content that a row composes later, outside its own call, is not covered either. The selection warning repeats each time the body runs with a bad pair. I accept that, since a correct caller never triggers it, and remembering what was already logged would add state for little gain.

The entries contain runtime class names and the list, never the selection's text or the JSON, because those may be customer data. PortalList is probably an enum or something similarly small. If its toString turned out to include more than an identifier, the messages should use a narrower property, and that is worth checking.

A test should pass a row lambda that expects a Function1 and assert that the very same ClassCastException instance leaves callPortalRow after one error entry. It should also cover null, a correct pair, and pairs with a wrong first or second component, including a null component, which is reported as null. The useful check there is that only the mismatched pairs log, and that no component value appears in the text.

@@ -5,11 +5,13 @@
  */
 package com.solbenor.android.ui.customer
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.solbenor.android.data.repository.PortalList
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlinx.serialization.json.JsonArray
@@ -58,16 +60,56 @@
     description: Int, footer: Int, mask: Int, composer: Composer, changed: Int,
 ) {
     // The cast is unchecked, so a lambda whose second parameter really expects a Function1 fails
-    // only when row is called, not here.
+    // only when row is called, not here. callPortalRow logs that failure and rethrows it.
     val row = headerContent as (JsonElement, Composer, Int) -> Unit
+    // The selection cast below is unchecked too, but its components can be inspected up front.
+    warnOnSelectionTypes(list, selection)
     // The onChange wrapper returns true after every forward. Selection is cast to Pair<String, ()
     // -> Unit>?, with null passing through. Both content lambdas get currentComposer with flags 0,
     // so no change information from the caller reaches them.
     val body: @Composable () -> Unit = {
         PortalListScreen(
             list, title, subtitle, icon, onBack, { tab: NavTab -> onSelect(tab) }, selection as Pair<String, () -> Unit>?, label,
-            { change: JsonElement -> onChange(change); true }, model, { all -> itemContent(all, currentComposer, 0) }, { e -> row(e, currentComposer, 0) },
+            { change: JsonElement -> onChange(change); true }, model, { all -> itemContent(all, currentComposer, 0) },
+            { e -> callPortalRow(list, row, e, currentComposer) },
         )
     }
     (body as (Composer, Int) -> Unit)(composer, changed)
 }
+
+private const val TAG = "PortalListsLambda5"
+
+/**
+ * Logs a selection whose components are not a String and a function without parameters. Only
+ * runtime types are logged, because the values may be customer data.
+ */
+private fun warnOnSelectionTypes(list: PortalList, selection: Pair<*, *>?) {
+    if (selection == null || (selection.first is String && selection.second is Function0<*>)) return
+    Log.w(
+        TAG,
+        "Selection of list $list holds ${runtimeName(selection.first)} and " +
+            "${runtimeName(selection.second)}, expected a String and a () -> Unit"
+    )
+}
+
+/**
+ * Calls row with flags 0 and logs a ClassCastException before rethrowing it. This is a plain
+ * function because Compose allows no composable call, such as currentComposer, inside try.
+ */
+private fun callPortalRow(
+    list: PortalList, row: (JsonElement, Composer, Int) -> Unit, element: JsonElement, composer: Composer,
+) {
+    try {
+        row(element, composer, 0)
+    } catch (e: ClassCastException) {
+        Log.e(
+            TAG,
+            "Row ${runtimeName(row)} of list $list failed on a ${runtimeName(element)}; " +
+                "it may not accept a Composer as its second argument",
+            e
+        )
+        throw e
+    }
+}
+
+private fun runtimeName(value: Any?): String = value?.javaClass?.name ?: "null"
